The players list accepts a winning model for the whole contest through notifyWinningModel, but that value has no influence on which column a row shows. Only the item's own winningModel counts. When that is neither "rank" nor "kill", the row keeps whatever visibility its recycled view had, so players in one contest can show different columns.

Please let the list-wide winning model decide the column for such rows, whether it arrives before or after the players. Rows with their own "rank" or "kill" must look as they do today. If neither value is usable, the columns stay untouched.

The adapter has two sources for the winning model. Each GamerjiContestLeaderBoard carries its own winningModel, and the adapter holds a winningModels string that notifyWinningModel fills. The code in onBind that picks between txtViewRank and txtViewTeamPoints tests only item.winningModel. The list-wide value is stored and every row is rebound, but the rebind reaches the same two comparisons against the same item and so picks the same column as before.

That would not matter if every item carried a usable value, but the present comment admits that it may not. Any value other than "rank" or "kill" leaves the visibility that the recycled row kept from its previous item. In a scrolling list this means that the visible column depends on which view happens to be reused. GamerjiPlayersFragment already calls notifyWinningModel on this adapter, so a sensible answer for those rows is available at the point where it is needed.

Take an item whose winningModel is an empty string, bound into a view that last showed a "kill" item, after notifyWinningModel("rank"). Under the present lines neither comparison matches, so txtViewTeamPoints stays visible and txtViewRank stays gone. With the fallback in place, the item's value is rejected, the list-wide "rank" is accepted, and the row shows txtViewRank and hides txtViewTeamPoints, whatever the view held before.

The order of precedence matters. I let the item's own value win and use winningModels only when the item names neither column. For an item with "kill" in a list set to "rank", the present code shows the points column, and it must still do so. If the list-wide value overrode the items, rows that are already right could change, and nobody asks for that. The fallback therefore touches only the rows whose column is currently left to chance.

A simpler idea is to fall back only when the item's value is null or empty. I prefer to test for the two known values, because an unexpected string in the item is as useless for picking a column as an empty one, and today it causes the same leftover visibility. The same test applies to winningModels. It starts as an empty string, and a caller can pass anything, so an unknown list-wide value must not be mistaken for a choice.

When neither source names a column, I keep the current behaviour and leave both views alone. Choosing rank or points as a final default would be a guess about the contest, and it would change screens that never supply a list-wide value. The resolved model is therefore nullable, with null meaning that there is nothing to apply. The weakness of recycled visibility remains in that one case, and the comment on the column code should say so plainly.

Timing works out without extra state. If notifyWinningModel runs before the players arrive, the value is already stored when the rows are first bound. If it runs afterwards, the rebind that it triggers now has a real effect, because onBind resolves the model again. A second call with the other known value switches the dependent rows as well. Assigning winningModels directly still does not refresh rows that are already bound, which is worth documenting because the property is public.

I considered replacing the full rebind with a narrower update that refreshes only the two column views. I decide against it, because a full bind also recomputes mBinding.view.isVisible from the row's position and currentList.size. A narrower update would drop that refresh as a side effect, and the bottom view has nothing to do with this request. Keeping notifyDataSetChanged means that the call does everything it does today, and the fallback comes on top.

For the structure, I separate deciding from showing. The adapter resolves the model, since it owns winningModels, and the ViewHolder applies the result to its two views. The strings "rank" and "kill" would then be needed in both parts, so they become private constants rather than repeated literals. The comparison stays exact and case-sensitive, as it is now. The caller probably passes the same vocabulary that the items use, but that still has to be checked against the view model.

Existing callers need no change. The constructor, submitList and the signature of notifyWinningModel stay as they are, and winningModels keeps its name, its type and its empty initial value. The one difference a caller notices is the intended one: passing "rank" or "kill" to notifyWinningModel now sets the column of rows that lack a usable model. The comments that describe the column choice and the notify method have to say this too, otherwise they would describe only half of the behaviour.

A test should pin down the combinations by binding into a holder whose columns are set beforehand. An empty item model with list-wide "rank" must show rank, and with "kill" it must show points. An item model of "kill" must beat a list-wide "rank". With both values unknown, the preset visibility must survive. One more case should call notifyWinningModel after the rows are bound and check that they switch. Such a test needs stored user data, because onBind asserts that getUserdata() is non-null when it builds the win text.

@@ -3,8 +3,9 @@
  * ListAdapter diffs each submitted list through OffersListDiffCallback. onCreateViewHolder
  * inflates a row binding, and onBindViewHolder passes the item, the shared view model and the
  * position to ViewHolder.onBind. onBind chooses the rank or points column from the item's
- * winningModel and marks the signed-in user's row by comparing user ids. It also shows the bottom
- * view on the last row of currentList.
+ * winningModel, or from the list-wide winningModels when the item's value is neither "rank" nor
+ * "kill". It marks the signed-in user's row by comparing user ids and shows the bottom view on the
+ * last row of currentList.
  */
 package com.app.sports.real11.ui.screens.gamerji.contest_details.adapters
 
@@ -22,7 +23,17 @@
 class GamerjiPlayerListAdapter(val viewModel: GamerjiPlayersViewModel) : ListAdapter<GamerjiContestLeaderBoard, GamerjiPlayerListAdapter.ViewHolder>(OffersListDiffCallback()) {
 
 
+    /**
+     * Winning model of the whole list. It decides the column of each row whose own winningModel is
+     * neither "rank" nor "kill". Assigning it directly does not refresh rows that are already
+     * bound; notifyWinningModel does.
+     */
     var winningModels = ""
+
+    companion object {
+        private const val WINNING_MODEL_RANK = "rank"
+        private const val WINNING_MODEL_KILL = "kill"
+    }
 
     /**
      * Both checks compare whole items for equality, so any changed field makes DiffUtil treat the
@@ -57,15 +68,8 @@
             mBinding.itemData = item
             mBinding.viewModel = mViewModel
 
-            // Only the values "rank" and "kill" change visibility; any other value leaves whatever
-            // visibility the recycled row kept from its previous item.
-            if (item.winningModel == "rank") {
-                mBinding.txtViewRank.visibility = View.VISIBLE
-                mBinding.txtViewTeamPoints.visibility = View.GONE
-            } else if (item.winningModel == "kill") {
-                mBinding.txtViewRank.visibility = View.GONE
-                mBinding.txtViewTeamPoints.visibility = View.VISIBLE
-            }
+            // The item's own winning model comes first, then the one set for the whole list.
+            showWinningColumn(winningModelFor(item))
 
             val user_id = item.user_id
 
@@ -81,6 +85,39 @@
             // Only the last row shows the bottom view
             mBinding.view.isVisible = position == (currentList.size - 1)
         }
+
+        /**
+         * Shows the rank column for "rank" or the points column for "kill", and hides the other.
+         * Null changes nothing, so the row then keeps whatever visibility the recycled view had
+         * from its previous item.
+         */
+        private fun showWinningColumn(winningModel: String?) {
+            when (winningModel) {
+                WINNING_MODEL_RANK -> {
+                    mBinding.txtViewRank.visibility = View.VISIBLE
+                    mBinding.txtViewTeamPoints.visibility = View.GONE
+                }
+                WINNING_MODEL_KILL -> {
+                    mBinding.txtViewRank.visibility = View.GONE
+                    mBinding.txtViewTeamPoints.visibility = View.VISIBLE
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the item's own winning model if it names a column, otherwise the list-wide one, or
+     * null when neither of them does.
+     */
+    private fun winningModelFor(item: GamerjiContestLeaderBoard): String? {
+        if (namesColumn(item.winningModel)) {
+            return item.winningModel
+        }
+        return if (namesColumn(winningModels)) winningModels else null
+    }
+
+    private fun namesColumn(winningModel: String?): Boolean {
+        return winningModel == WINNING_MODEL_RANK || winningModel == WINNING_MODEL_KILL
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -97,7 +134,9 @@
     }
 
     /**
-     * Stores the value, then rebinds every row through notifyDataSetChanged.
+     * Stores the winning model of the whole list, then rebinds every row through
+     * notifyDataSetChanged. Rows without a "rank" or "kill" of their own switch to the column that
+     * the value names; if it is neither "rank" nor "kill", their columns stay as they are.
      */
     fun notifyWinningModel(winningModels: String) {
         this.winningModels = winningModels
